When the hive detail page is recreated by the system, it ignores the tab the user had open and picks its first tab from the launch arguments again. It should come back on the tab the user was reading, while a fresh launch keeps choosing its tab as it does today.

In onCreate, firstTabType comes only from the BUNDLE_KEY_FIRST_TYPE argument or its default "hot", and savedInstanceState goes no further than the super call. Those arguments describe how the page was launched, not what the user did afterwards. A page launched without a type and left on the "new" tab therefore starts again with "hot". The tab the user was on has to be written to the instance state and preferred when it is read back.

I save the tab's type rather than its pager position, because the tabs come from the response and their order may change between loads. It also lets a restored tab go through the existing firstTabType path. Setting firstTabType alone is not enough, though. selectInitialTab uses the tab id when tabIndex is above 0, firstTabType is "hot" and no BUNDLE_KEY_FIRST_TYPE was given. For a page launched with tab id 3 and left on "hot", tabIndex is 2, so a restored "hot" would be mistaken for the default and, with three tabs, index 2 would be chosen. A separate restoredTabType tells the two apart, and the id branch then requires it to be null.

The state can also be saved before any tab has been picked, when firstTabType is still non-empty. The pager's position means nothing then, so I carry over restoredTabType, which is null on a first launch and so leaves the tab id in force. This also covers a second recreation before the detail loads. If the first pick is no longer pending and the adapter or the binding does not exist, null is saved and the launch arguments decide again.

Tests should pin down a restored "new", a restored "hot" with tab id 3, two recreations before loading, and a fresh launch with tab id 3 that still selects index 2 of three tabs. It still has to be checked what happens when the saved type is absent from the new response; the lookup probably treats it like any other missing type. The home pager creates this page with source 1, and if it keeps fragment state, returning to a hive there will probably restore its tab as well.

@@ -95,6 +95,9 @@
     // 首次定位的tab类型
     private var firstTabType = "hot"
 
+    // 页面重建前选中的tab类型，非重建时为null
+    private var restoredTabType: String? = null
+
     /**
      * All three builders write the same three bundle keys, which onCreate reads back.
      */
@@ -349,16 +352,29 @@
         binding?.setPanel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the first pick is still pending, a type restored earlier is carried over.
+        val tabType = when {
+            firstTabType.isNotEmpty() -> restoredTabType
+            ::viewPageAdapter.isInitialized ->
+                binding?.viewPager?.let { viewPageAdapter.tabs.getOrNull(it.currentItem)?.type }
+            else -> null
+        }
+        outState.putString("Bundle_Key_Selected_Tab_Type", tabType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewReady, so the fields below are set before the view code reads
         // them.
         hiveCode = arguments?.getString("Bundle_Key_Hive_Code", null)
         fromSource = arguments?.getInt("Bundle_Key_From", 0)
-        // The default "hot" stays when the key is missing or holds null.
-        firstTabType =
-            arguments?.getString("BUNDLE_KEY_FIRST_TYPE", firstTabType)
-                ?: firstTabType
+        restoredTabType = savedInstanceState?.getString("Bundle_Key_Selected_Tab_Type")
+        // A restored type wins; the default "hot" stays when the argument is missing or null too.
+        firstTabType = restoredTabType
+            ?: arguments?.getString("BUNDLE_KEY_FIRST_TYPE", firstTabType)
+            ?: firstTabType
         // Source 1 skips the column push here; reportVisibleTab pushes and pops columns for that
         // case as the tab becomes visible.
         if (fromSource != 1) {
@@ -603,9 +619,10 @@
         // BUNDLE_KEY_FIRST_TYPE or set by a publish event, otherwise a requested tab id is used.
         val tabIndex = ((arguments?.getInt("Bundle_Key_Tab_Id", 0) ?: 0) - 1).coerceAtLeast(0)
         // The id path is taken only for tab id 2 or more, while firstTabType is still "hot" and no
-        // BUNDLE_KEY_FIRST_TYPE was given. For example, tab id 4 with three tabs gives index 3,
-        // clamped to 2. Any other case looks up firstTabType among the response's tabs.
-        val initialPosition = if (tabIndex > 0 && firstTabType == "hot"
+        // BUNDLE_KEY_FIRST_TYPE was given or type restored. For example, tab id 4 with three tabs
+        // gives index 3, clamped to 2. Any other case looks up firstTabType among the response's
+        // tabs.
+        val initialPosition = if (tabIndex > 0 && firstTabType == "hot" && restoredTabType == null
             && arguments?.containsKey("BUNDLE_KEY_FIRST_TYPE") != true
         ) {
             tabIndex.coerceAtMost(viewPageAdapter.count - 1)
